The category picker forgets the search whenever it is rebuilt. If I type a filter into the search box and then rotate the device, or the system otherwise recreates the screen, the box comes back collapsed and empty and the list shows every category again. If my search had matched nothing, the empty view that lets me create the category is gone as well. The typed search should survive recreation: the search box should reopen with the same text, and the list or empty view should match it. When no search was active, the picker should open exactly as it does today.

Right now the search lives only in the widgets. `onCreateOptionsMenu` inflates the menu and hands the search item's action view to `search`, which casts it to the support `SearchView`. It then attaches a listener that passes every text change to `newCategoryListAdapter.getFilter().filter(s)`. Nothing in the fragment keeps the text itself. When the fragment is recreated, `onCreateView` builds a fresh adapter that shows everything. The menu is inflated again with a collapsed search item, and the query the user had is lost. The fragment has no `onSaveInstanceState`, so the text has nowhere to go across a configuration change.

The fix has three parts. The fragment has to remember the latest query while it runs. It has to put that query into its saved state. After recreation it has to put the query back into both the list and the search box. I keep the query in a package-private `String currentQuery`, which starts as the empty string. I store it under a private key constant, so the bundle key is spelled in only one place. The listener's `onQueryTextChange` records `s` in `currentQuery` before filtering, so the field always holds what is in the box. The new `onSaveInstanceState` calls super and then puts `currentQuery` into the bundle.

Restoring happens in two stages, because the list and the menu are created at different times. In `onCreateView`, after the empty listener is registered, I read the saved query back if `savedInstanceState` is non-null. If the query is non-empty, I run the filter on the adapter right away. That order matters. The existing comment says the adapter calls the empty listener without a null check, so filtering must come after `setEmptyListener`. I place the new code just before `setHasOptionsMenu(true)`, which is after the registration. Filtering here also means the list is right even if the options menu comes late or never appears.

The second stage is the search box. `search` now takes the `MenuItem` instead of the bare action view, and it fetches the view itself through `MenuItemCompat.getActionView`. It needs the item to expand it with `MenuItemCompat.expandActionView`. A collapsed item with text set only on its hidden view would not show the user anything. The call in `onCreateOptionsMenu` changes to pass `menu.findItem(R.id.search)`, and I extend its comment to say why. The cast to the support `SearchView` stays, so the existing comment about what the menu must declare still holds.

The subtle part is the order of expanding and setting the text. The support `SearchView` probably clears its text field when its action view expands. That clear would reach the new listener as `onQueryTextChange("")`, which would both reset `currentQuery` and filter back to the full list. So `search` copies `currentQuery` into a local `restoredQuery` before attaching the listener. It attaches the listener, then expands the item, then calls `setQuery(restoredQuery, false)`. Setting the text fires the listener again with the restored query, which sets `currentQuery` back and runs the filter, so the list and the empty view end up matching the box. I pass `false` so nothing is submitted. Our `onQueryTextSubmit` returns false anyway, and a restore should not act like a submit. I call `clearFocus` afterwards so a rotation does not pop the keyboard up over the list.

I considered restoring the text without expanding the item, and saving an "expanded" flag separately. Expanding only for a non-empty query is simpler and covers the case that matters: a search that actually filters something. An expanded box with no text filters nothing. Reopening it collapsed shows the full list, which is exactly what an empty query means, so nothing visible is lost.

I also considered letting the options menu do all of the restoring and skipping the filter call in `onCreateView`. That would leave the list unfiltered until the menu is built. If the menu is rebuilt later, the user would briefly see the full list. Filtering twice, once from `onCreateView` and once through the listener, costs little. The filter is asynchronous and idempotent for the same text, and the second result simply replaces the first.

`onCreateOptionsMenu` can also run again while the fragment is alive, for example after the menu is invalidated. In that case there is no bundle, but `currentQuery` still holds the live text, so the same restore path reopens the box with it. If the user had collapsed the search, the support widget probably clears its text on collapse. That reaches our listener as an empty query, so `currentQuery` is empty and nothing is re-expanded. That matches what the user left.

Consider typing "bank" and then rotating. Today, the recreated fragment shows every category, the search item is collapsed, and "bank" is gone. With the change, `onSaveInstanceState` stores "bank" and `onCreateView` reads it back and filters on it. `onCreateOptionsMenu` then expands the search item, sets "bank" in the box and filters again. The user sees the box open with "bank", plus either the matching categories or the empty view with its click handler in place.

Now consider the same rotation with an empty box. Today the picker comes back showing everything. With the change, the bundle holds "". `TextUtils.isEmpty` is true in both `onCreateView` and `search`, so no filter runs early and no expansion happens, and the picker comes back exactly as before. `getString` with a default of "" also covers a bundle saved before the key existed. `TextUtils` is the one new import, and it comes from the platform.

How the fragment gets created does not change. The list activity adds a new `DialogCategoryListFragment` to `category_list_container`. It probably does so only when it has no saved state, in which case the restored fragment is the one that receives the bundle. That still has to be checked there. Nothing in this class's public surface changes except the new `onSaveInstanceState` override and the `search` parameter type, and `search` is private.

A test should rotate with a query that matches some categories and check that the box is expanded with the same text and the list is filtered. It should rotate with a query that matches nothing and check that the empty view is visible and tapping it still opens the editor. It should rotate with an empty box and check that the search item stays collapsed and the full list shows. Another check: collapse the search, invalidate the menu, and confirm it does not reopen with stale text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,17 @@
      * adapter that the list shows.
      */
     NewCategoryListAdapter newCategoryListAdapter;
+
+    /**
+     * Bundle key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "dialog_category_list_query";
+
+    /**
+     * Latest text typed in the search box; empty when no search is active. Written by the search
+     * listener, saved with the instance state and used to reopen the search box afterwards.
+     */
+    String currentQuery = "";
 
 
     @Nullable
@@ -72,6 +84,16 @@
             }
         });
 
+        // Bring back a search that was active before the fragment was recreated, so the list and
+        // the empty view match the text that reappears in the search box. This runs after the
+        // empty listener is registered, as the adapter requires.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            newCategoryListAdapter.getFilter().filter(currentQuery);
+        }
+
         // Without this, onCreateOptionsMenu is not called and the search box is never wired to the
         // adapter.
         setHasOptionsMenu(true);
@@ -84,8 +106,9 @@
         inflater.inflate(R.menu.category_activity, menu);
         super.onCreateOptionsMenu(menu, inflater);
         // The search item's action view is cast to the support SearchView, so the menu must
-        // declare that class for R.id.search.
-        search(MenuItemCompat.getActionView(menu.findItem(R.id.search)));
+        // declare that class for R.id.search. The item itself is passed on so that a saved search
+        // can expand it again.
+        search(menu.findItem(R.id.search));
     }
 
     @Override
@@ -93,8 +116,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void search(View searchView) {
-        ((SearchView) searchView).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void search(MenuItem searchItem) {
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Read before expanding: expanding the item may clear the box, and that change reaches the
+        // listener below and resets currentQuery.
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning false leaves submit to the SearchView's default handling; filtering
@@ -106,9 +139,19 @@
             public boolean onQueryTextChange(String s) {
                 // Filters on every change, including clearing the box, which brings back all
                 // categories.
+                // The text is also remembered so it can be saved and restored with the fragment.
+                currentQuery = s;
                 newCategoryListAdapter.getFilter().filter(s);
                 return true;
             }
         });
+
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Expand first, then set the text: the text change runs the filter through the
+            // listener above, so the list matches the restored query.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 }
